The notifications list gives the screen no way to react when the user long-presses a row, for example to offer muting or deleting a notification. Code that wants this today would have to find the row's view itself and read the notification from the view's tag. The adapter should let the screen optionally register one handler that is told which notification was long-pressed and on which row view. The handler should be able to consume the press. Without a handler, rows should behave exactly as they do now, and existing construction of the adapter must keep working.

The adapter today is a thin bridge. It inflates one `NotificationItemBinding` per row and wraps it in a `NotificationViewHolder`. On bind it pushes the `NotificationItem` and the single shared `NotificationsViewModel` into that binding, then runs `executePendingBindings` so recycled rows never show stale data. As a side effect it also tags the row view with its item. Row interaction can only come from whatever the layout wires to the view model. The adapter itself reports nothing to its owner, so a screen that wants a long-press menu has nothing to attach to.

The view tag hints at the missing piece. Its comment says it exists so that code holding only the view can find its notification. That is what a long-press handler would need, but reaching it from outside means walking the RecyclerView's children or attaching listeners after layout. Both approaches are fragile and belong inside the adapter. I want the adapter to resolve the item itself and hand it over directly.

I considered routing the long press through `NotificationsViewModel`, since the binding already receives it. That would mean adding a method to a class defined elsewhere, and probably changing the row layout as well. Both sit outside this adapter, and the press is a screen concern (showing a menu) rather than state. A small listener interface nested in the adapter keeps the change local. The fragment constructs the adapter as `NotificationsAdapter(notificationsViewModel)`, so the constructor must stay as it is. The listener therefore comes through a setter, not a new constructor parameter. Passing null clears it.

The long-click listener is attached once, in `onCreateViewHolder`, to `binding.getRoot()`, which is the same view as `holder.itemView`. Attaching it in `onBindViewHolder` would allocate a new listener on every rebind, so creation time is the better place. Because the holder is recycled across items, the listener must not capture the item. It captures the holder, asks it for `getAdapterPosition()` at the moment of the press, and calls `getItem(position)`. The adapter's listener field is also read at press time, not captured. Rows created before `setOnNotificationLongClickListener` is called therefore still report to the new listener, and clearing the listener takes effect immediately.

There are two edge cases. First, a press can land while the list is being diffed and the holder is on its way out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `getItem` with -1 would throw. I return false there so the press is simply not consumed. Second, with no listener set, the dispatch returns false. That matches what an unconsumed long press does today, so a screen that never registers a listener sees the same behaviour. The return value of the interface method is passed straight through, with the same meaning as in `View.OnLongClickListener`. A handler that shows a menu returns true and gets the platform's haptic feedback. One that declines returns false.

One side effect is worth stating. `setOnLongClickListener` marks the root view long-clickable even while no listener is registered. Tapping is unaffected, and an unhandled long press still does nothing. I accept that rather than toggling long-clickability on every bind.

Two concrete cases. Suppose the list holds three notifications and the user long-presses the second row. Today nothing observes the press and no code in the adapter runs. With the change and a registered listener, the holder reports position 1, `getItem(1)` yields the second `NotificationItem`, and the listener receives it together with the row view. If the listener returns true, the press counts as handled. Now suppose the same press lands just as a new list removes that row, so the holder's position is `NO_POSITION`. The dispatch returns false without touching `getItem`, and nothing crashes.

Nothing else in the class needs to change. Binding, the diff callback, `executePendingBindings` and the view tag stay exactly as they are. The tag remains useful for code that still only holds a view. The fragment can opt in later with a single call to `setOnNotificationLongClickListener`, and until then it compiles and behaves as before.

A test should pin down four things. With a listener registered, long-pressing a bound row delivers the item at that row, and the listener's boolean comes back from the view's long-click handling. With no listener, or after setting it back to null, the long press returns false. After the list is replaced so that a row's item changes, pressing the recycled holder reports the new item, not the one it showed first. A press on a holder without an adapter position must return false and must not reach the listener.

@@ -24,10 +24,23 @@
    */
   private final NotificationsViewModel viewModel;
 
+  /**
+   * Optional receiver of long presses on a row; null leaves long presses unhandled.
+   */
+  private OnNotificationLongClickListener longClickListener;
+
   public NotificationsAdapter(NotificationsViewModel vm) {
     super(new NotificationDiffCallback());
     Intrinsics.checkNotNullParameter(vm, "vm");
     this.viewModel = vm;
+  }
+
+  /**
+   * Sets the receiver of row long presses, or clears it when given null. Rows created earlier
+   * report to the new receiver too, because it is read at the time of the press.
+   */
+  public final void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+    this.longClickListener = listener;
   }
 
   @Override
@@ -37,7 +50,15 @@
     // attachToParent is false because RecyclerView adds the row view to its parent itself.
     NotificationItemBinding binding = NotificationItemBinding.inflate(layoutInflater, parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "ListItemNotificationsBin\u2026.context), parent, false)");
-    return new NotificationViewHolder(binding);
+    final NotificationViewHolder holder = new NotificationViewHolder(binding);
+    // Set once per row; the item is looked up at press time since the holder gets recycled.
+    binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return dispatchLongClick(holder, v);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -53,6 +74,31 @@
     // Tags the row view with its item, so code that holds only the view can find which
     // notification it shows.
     view.setTag(notificationItem);
+  }
+
+  private boolean dispatchLongClick(NotificationViewHolder holder, View view) {
+    OnNotificationLongClickListener listener = this.longClickListener;
+    if (listener == null) {
+      return false;
+    }
+    int position = holder.getAdapterPosition();
+    // The holder may be on its way out while a new list is being applied.
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    NotificationItem notificationItem = this.getItem(position);
+    Intrinsics.checkNotNullExpressionValue(notificationItem, "notificationItem");
+    return listener.onNotificationLongClick(notificationItem, view);
+  }
+
+  /**
+   * Receives long presses on notification rows.
+   */
+  public interface OnNotificationLongClickListener {
+    /**
+     * Returns true when the press is consumed, as View.OnLongClickListener does.
+     */
+    boolean onNotificationLongClick(NotificationItem notificationItem, View view);
   }
 
   public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
